The check for whether a generated test key sits in the trusted execution environment is written out twice, once in the AES probe and once in the RSA fallback, each with its own split at API 31. The two copies can drift apart, and then the probes would disagree about the same device. State that rule in one place and have both probes follow it. The probe's answer must stay the same on every API level, including when the RSA fallback runs. Below API 31 the debug messages may change to match those on newer releases. Comments should stay accurate.

The question both probes ask is small: given the KeyInfo of a key just generated, does the provider say the key is in the trusted environment? The AES probe answers it with an if, an else-if and an else. The RSA fallback answers it with an if, an else and another if nested inside. Both split at Build.VERSION.SDK_INT >= 31, both compare getSecurityLevel with SECURITY_LEVEL_TRUSTED_ENVIRONMENT above the split, and both rely on isInsideSecureHardware below it.

The duplication is harder to see than it should be, because the AES copy mixes two concerns. It decides where the key lives, and it also decides what to do when the answer is no. As a result the call to isTeeAvailableWithRsa appears twice in that block, once under the API 31 branch and once in the final else. Reading it, I have to check that both negative outcomes lead to the same place. They do, so the version split has no business shaping the fallback at all.

The risk lies in later maintenance. If someone adjusts which security levels count, or how older releases are treated, and touches only one copy, the AES probe and the RSA probe start applying different rules. The comment on the RSA probe already promises that it applies the same test as the AES probe, but only careful copying keeps that promise today. I want the code itself to guarantee it.

So I pull the decision into a private static method, isHeldInTee, that takes a KeyInfo and returns a boolean. It holds the API 31 split, the comparison and the two debug messages that report what the provider said. KeyInfo is the right parameter because both probes already have one in hand, even though they get it from different factories: SecretKeyFactory for the AES key and KeyFactory for the RSA private key. Passing the key itself would drag that difference into the shared method, along with the checked exceptions of the factory lookups.

I considered going further and merging the two probes into one method that takes a key specification. I decide against it. One generates a SecretKey and the other a KeyPair, they read KeyInfo through different factory classes, and only the AES one falls back to the other. A merged version would need flags or callbacks to carry those differences, and that would be harder to follow than two short probes sharing one rule. Their exception handling can also stay exactly where it is, since the calls I move declare no checked exceptions.

With the rule extracted, the AES probe assigns teeAvailable from isHeldInTee and, if that is false, logs and asks isTeeAvailableWithRsa. That is one fallback call in that block instead of two. Deleting the test key still comes right after the decision, as now. In the RSA probe the result goes into hasTee, is logged and is returned from inside the same try, so the catch clauses after it still apply in the same way.

Take API 33 with an AES key reported as SECURITY_LEVEL_STRONGBOX. Today the comparison gives false, "AES key not available" is logged, and the RSA probe decides. With the shared method, isHeldInTee returns false for the same comparison, the same message follows, and the RSA probe again decides. If the level is SECURITY_LEVEL_TRUSTED_ENVIRONMENT, both the present and the new code set teeAvailable to true and never start the RSA probe. The debug output on this side of the split is also identical.

Now take API 30 with isInsideSecureHardware returning false for the AES key and true for the RSA key. Today the else branch logs "isInsideSecureHardware : false, test with RSA key", and the RSA probe returns true, so teeAvailable ends up true. Afterwards the result is still true, but the log reads "isInsideSecureHardware : false" followed by "AES key not available". The RSA side also gains a "Using TEE : true" line, which until now appears only from API 31 on. These are debug messages only, and I accept the difference because it makes the trace read the same on all releases. Anyone filtering logs for the old combined text would notice, though that is probably rare.

Two comments need attention. The one on isTeeAvailable spells out the API 31 rule and the older rule in full. That explanation belongs with the method that now owns the rule, so I move it there and leave a short statement about when the RSA probe takes over. The comment on the RSA probe can name the shared method instead of describing an equivalence that a reader has to verify.

A test should pin down the rule itself: on API 31 and above, only the trusted environment level gives true, with StrongBox and software levels giving false; below 31, the answer follows isInsideSecureHardware in both directions. It should also check that a negative AES answer leads to the RSA probe on both sides of the split, and that a positive one does not. Since the result is held in static state, such tests probably need a fresh class state for each case. The method signatures that callers use are untouched, so nothing outside this class should have to change.

@@ -161,10 +161,8 @@
 
 	/**
 	 * Probes once by generating a 128-bit AES-GCM test key and asking the provider where it is
-	 * stored, caching the answer in teeAvailable. On API 31 and above only
-	 * SECURITY_LEVEL_TRUSTED_ENVIRONMENT counts, so any other level, StrongBox included, hands the
-	 * decision to the RSA probe. Below 31 isInsideSecureHardware decides, again with the RSA probe
-	 * as fallback.
+	 * stored, caching the answer in teeAvailable. When isHeldInTee says no for that key, the RSA
+	 * probe decides instead.
 	 */
 	public static boolean isTeeAvailable()	{
 
@@ -192,21 +190,9 @@
 				KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(k, KeyInfo.class);
 
 				LOG.debug("android version {} ", Build.VERSION.SDK_INT);
-				// getSecurityLevel exists from API 31; older releases only offer
-				// isInsideSecureHardware.
-				if (Build.VERSION.SDK_INT >= 31) {
-					int securityLevel = keyInfo.getSecurityLevel();
-					LOG.debug("security level {} ", securityLevel);
-					teeAvailable = (securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT);
-					if (!teeAvailable)  {
-						LOG.debug("AES key not available");
-						teeAvailable = isTeeAvailableWithRsa();
-					}
-				} else if (keyInfo.isInsideSecureHardware()) {
-					LOG.debug("isInsideSecureHardware : true");
-					teeAvailable = true;
-				} else {
-					LOG.debug("isInsideSecureHardware : false, test with RSA key");
+				teeAvailable = isHeldInTee(keyInfo);
+				if (!teeAvailable) {
+					LOG.debug("AES key not available");
 					teeAvailable = isTeeAvailableWithRsa();
 				}
 				// discard the key
@@ -249,8 +235,8 @@
 
 	/**
 	 * Generates a throwaway 2048-bit RSA pair under testAlias with a one-year self-signed
-	 * certificate. It then applies the same security-level test as the AES probe to the private
-	 * key. Any caught exception yields false.
+	 * certificate. The private key is then judged by isHeldInTee, like the key of the AES probe.
+	 * Any caught exception yields false.
 	 */
 	private static boolean isTeeAvailableWithRsa() {
 		LOG.debug("Test if TEE is available with RSA key");
@@ -284,20 +270,9 @@
 
 			KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
 			LOG.debug("Key generated");
-			if (Build.VERSION.SDK_INT >= 31) {
-				int securityLevel = keyInfo.getSecurityLevel();
-				LOG.debug("security level {} ", securityLevel);
-				boolean hasTee = (securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT);
-				LOG.debug("Using TEE : " + hasTee);
-				return hasTee;
-			} else {
-				if (keyInfo.isInsideSecureHardware()) {
-					LOG.debug("isInsideSecureHardware : true");
-					return true;
-				}
-				LOG.debug("isInsideSecureHardware : false");
-				return false;
-			}
+			boolean hasTee = isHeldInTee(keyInfo);
+			LOG.debug("Using TEE : " + hasTee);
+			return hasTee;
 		} catch (NoSuchProviderException e) {
 			LOG.error("NoSuchProviderException", e);
 			return false;
@@ -335,6 +310,24 @@
 		return false;
 	}
 
+
+	/**
+	 * The rule both probes share. On API 31 and above only SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+	 * counts, so any other level, StrongBox included, yields false. Below 31
+	 * isInsideSecureHardware decides.
+	 */
+	private static boolean isHeldInTee(KeyInfo keyInfo) {
+		// getSecurityLevel exists from API 31; older releases only offer
+		// isInsideSecureHardware.
+		if (Build.VERSION.SDK_INT >= 31) {
+			int securityLevel = keyInfo.getSecurityLevel();
+			LOG.debug("security level {} ", securityLevel);
+			return securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
+		}
+		boolean insideHardware = keyInfo.isInsideSecureHardware();
+		LOG.debug("isInsideSecureHardware : {}", insideHardware);
+		return insideHardware;
+	}
 
 	/**
 	 * Loads an existing pair by alias without generating one; a missing alias raises
